The tests for narrowing a filter's values only ever narrow a filter that has just been read. So nothing checks what happens when the same filter is reloaded as the parent's value changes from one to another and is then cleared. Nor does anything check that narrowing one filter leaves separately read copies of it alone. Mistakes there would show users wrong or missing choices while every test stays green. Please cover both situations for filter 2, including that its column and document type survive reloading, and keep every present expectation in force.

The narrowing test today reads filter 2, loads its values with a where on COL12 equal to Sport, and expects "[Vesti, Rezultati]". It then reads filter 2 again before trying Zabava and expecting "[Igre]". The header comment says this is deliberate: a filter narrowed by one call is never the input of the next. That keeps the two results independent, but it also means every call to ControlFilter.loadValues starts from a filter in its freshly read state.

That starting state hides a class of mistake. Suppose loadValues picked the matching entries out of the list the filter already holds instead of reloading them. With fresh reads, Sport would give "[Vesti, Rezultati]" and Zabava would give "[Igre]", so both present assertions would hold. With one filter kept across the calls, Zabava would have to be found in a list that only holds Vesti and Rezultati, and the result would be "[]". I expect the real method to query the database each time, so this is a gap in the checks and not a known fault.

So I want a case that keeps one filter object and moves the parent from Sport to Zabava and then to no limit at all. The expected texts are "[Vesti, Rezultati]", "[Igre]" and "[Vesti, Rezultati, Igre]". The last step matters most, because it proves that values lost to an earlier narrowing come back, and in their stored order. A null where already stands for no limit in the check on filter 3, so I can use it the same way for filter 2.

At the end of that sequence I also check the column name and the document type again. The fresh read is already known to give COL13 and 950103, so repeating those two checks after three reloads pins down that only the values change. A filter that came back with the right names but had lost its column would presumably be useless for building the next where, and the names alone would not reveal it.

The second gap is sharing between reads. If two reads of filter 2 handed out the same object or the same list, narrowing one would silently narrow the other. The present test cannot notice, because it drops the first filter before reading the second and then reloads that one straight away. I read filter 2 twice, narrow only the second to Zabava, and expect "[Igre]" there while the first still gives all three values. Then I read it a third time and expect all three again, which also shows that narrowing writes nothing back to what later reads start from.

I could simply take out the second read in the existing test and let the one filter run through both values. That would cover part of the first gap, but it would lose the independent cases, where a failure for Zabava says something about Zabava alone. Keeping those and adding the sequence separately tells a wrong where apart from a leftover of the previous call. For the same reason the null where on filter 3 becomes a test of its own, with its expectation of "[Studio A, Studio B]" untouched, so an earlier narrowing failure no longer stops it from running.

The call that builds the COL12 where would now appear five times, so I put it in a small helper that takes the filter and the chosen parent value. The remark about ActivityFilter handing on this where moves along with it, since it explains the call and not any single case. The full value list of filter 2 is expected in four places, so it becomes one constant, and the existing order check uses it too. Its text is the same, so that check is as strict as before.

One edge I leave out on purpose is a parent value that matches nothing. An empty list is the natural answer, but whether the filter then holds an empty list or none at all still has to be checked, and the names helper loops over the list directly. I would rather not fix an expectation I can only guess at. Everything I do assert for filter 2 is built from values the tests already rely on.

The header comment has to change as well, because its claim that each narrowed case reads the filter anew stops being true. I reword it to say which case reads afresh and which one keeps its filter, and why the second needs each result to replace the one before. No new imports are needed, as everything rests on classes and calls the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Reads filters and their values through CommandDbFilter from the database that
  * TestData.openDatabase prepares. ControlFilter.loadValues then reloads a filter's values, limited
- * by a where string from CommandDbCommon.createWhereString. Each narrowed case reads the filter
- * anew, so a filter narrowed by one call is never the input of the next. The names helper gives
+ * by a where string from CommandDbCommon.createWhereString. valuesNarrowedByParentWhere reads the
+ * filter anew for each narrowing, while sameFilterFollowsTheParent keeps one filter across the
+ * calls, so each result has to replace the one before it. The names helper gives
  * the values as text such as "[Vesti, Rezultati]", so one assertion checks both content and order.
  */
 package com.tallarix.android.filter;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlFilterTest {
 
+	// All the values of filter 2, in their stored order.
+	private static final String FILTER_2_VALUES = "[Vesti, Rezultati, Igre]";
+
 	private VisionDbHelper dbHelper;
 
 	@Before
@@ -54,21 +58,52 @@
 		CbpdaFilter filter = new CommandDbFilter().getFilter(dbHelper, Long.valueOf(2));
 		assertEquals("COL13", filter.getColname());
 		assertEquals(Long.valueOf(950103), filter.getCbadmDocumenttype().getId());
-		assertEquals("[Vesti, Rezultati, Igre]", names(filter));
+		assertEquals(FILTER_2_VALUES, names(filter));
 	}
 
 	@Test
 	public void valuesNarrowedByParentWhere() {
 		CbpdaFilter filter = new CommandDbFilter().getFilter(dbHelper, Long.valueOf(2));
-		// the where that ActivityFilter hands on after a value of the parent filter (COL12) is chosen
-		ControlFilter.loadValues(filter, null, dbHelper, CommandDbCommon.createWhereString("COL12", "Sport"));
+		narrowByParent(filter, "Sport");
 		assertEquals("[Vesti, Rezultati]", names(filter));
 
 		filter = new CommandDbFilter().getFilter(dbHelper, Long.valueOf(2));
-		ControlFilter.loadValues(filter, null, dbHelper, CommandDbCommon.createWhereString("COL12", "Zabava"));
+		narrowByParent(filter, "Zabava");
+		assertEquals("[Igre]", names(filter));
+	}
+
+	@Test
+	public void sameFilterFollowsTheParent() {
+		// One filter is kept while the parent goes from one value to another and then to none.
+		CbpdaFilter filter = new CommandDbFilter().getFilter(dbHelper, Long.valueOf(2));
+		narrowByParent(filter, "Sport");
+		assertEquals("[Vesti, Rezultati]", names(filter));
+		narrowByParent(filter, "Zabava");
+		assertEquals("[Igre]", names(filter));
+		ControlFilter.loadValues(filter, null, dbHelper, null);
+		assertEquals(FILTER_2_VALUES, names(filter));
+
+		// Only the values are reloaded. The column and the document type stay.
+		assertEquals("COL13", filter.getColname());
+		assertEquals(Long.valueOf(950103), filter.getCbadmDocumenttype().getId());
+	}
+
+	@Test
+	public void narrowingLeavesOtherReadsWhole() {
+		CbpdaFilter before = new CommandDbFilter().getFilter(dbHelper, Long.valueOf(2));
+		CbpdaFilter filter = new CommandDbFilter().getFilter(dbHelper, Long.valueOf(2));
+		narrowByParent(filter, "Zabava");
 		assertEquals("[Igre]", names(filter));
 
-		filter = new CommandDbFilter().getFilter(dbHelper, Long.valueOf(3));
+		// Neither the filter read before the narrowing nor one read after it loses a value.
+		assertEquals(FILTER_2_VALUES, names(before));
+		CbpdaFilter after = new CommandDbFilter().getFilter(dbHelper, Long.valueOf(2));
+		assertEquals(FILTER_2_VALUES, names(after));
+	}
+
+	@Test
+	public void nullWherePutsNoLimit() {
+		CbpdaFilter filter = new CommandDbFilter().getFilter(dbHelper, Long.valueOf(3));
 		// A null where puts no limit on the values, so filter 3 gets both of its values.
 		ControlFilter.loadValues(filter, null, dbHelper, null);
 		assertEquals("[Studio A, Studio B]", names(filter));
@@ -81,4 +116,12 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Reloads the filter's values with the where that ActivityFilter hands on after parentValue is
+	 * chosen in the parent filter (COL12).
+	 */
+	private void narrowByParent(CbpdaFilter filter, String parentValue) {
+		ControlFilter.loadValues(filter, null, dbHelper, CommandDbCommon.createWhereString("COL12", parentValue));
+	}
 }
